Downloads found for a Vimeo page are always named "video SD" and "video HD", so several clips fetched in a row can't be told apart and their names are likely to clash. When the page is fetched by URL, the downloads should carry the video's own title from the page. Pages without a usable title should keep the current generic name.

FindLinkInfo fetches the page, joins its lines with newlines into one string and then calls find with the fixed name "video". find appends " SD" and " HD" to that name for the two Download objects it builds. Every clip fetched this way therefore gets the same pair of names. The Download constructor probably uses the name for the saved file or the list entry, so identical names are at best confusing and at worst collide. The page source already contains the title in its <title> element, and FindLinkInfo holds that source before it calls find. The title just isn't used.

I want to read the title in FindLinkInfo and pass it as the name argument, and leave find's signature and behaviour alone. YDLinkFinder also calls find directly with its own "video" name and an already loaded page string. Changing find itself would quietly change that path too, and the name parameter is clearly meant to be chosen by the caller. So the extraction goes into a small helper next to wellForm, and FindLinkInfo converts the buffer to a string once and uses it for both the title and the search. I don't reuse wellForm. It strips every "&", which would mangle titles rather than clean them, and its removal of "data-noajax" has nothing to do with titles.

For the helper, I look for "<title" rather than "<title>" so that an element with attributes still matches, and take the text after the next ">" up to "</title>". If the tag is missing, the ">" isn't found (which gives an index of 0 after the +1), or the closing tag is missing, it returns "video". Because the title probably ends up in a file name, the characters \ / : * ? " < > | become spaces. Runs of whitespace, including the newlines FindLinkInfo put back between lines, collapse to one space, and the result is trimmed. An empty result also falls back to "video". Exceptions are printed and the fallback returned, matching the file's style. HTML entities such as &amp; stay as written. Decoding them is a separate concern.

Take a page containing "<title>My trip: Alps\n on Vimeo</title>". Today the downloads are named "video SD" and "video HD". With the new lines the colon becomes a space, the whitespace runs collapse, and the names become "My trip Alps on Vimeo SD" and "My trip Alps on Vimeo HD". When the fetch fails before any line is read, content stays empty, as the existing comment says. The helper then returns "video", so find still receives the same name as before and, lacking a timestamp, returns an empty vector as it does now.

A test should pin down the plain title case, a title with attributes on the tag, a title made only of forbidden characters or spaces (which falls back to "video"), a page with no closing tag, and an empty string. The URLs, the "flv" type and the order of SD before HD should all stay exactly as they are.

@@ -86,7 +86,9 @@
 			// Catch any exception
 			e.printStackTrace();
 		}
-		return find(url, "video", content.toString(), c);
+		String page = content.toString();
+		// The downloads are named after the page title, or "video" when there is none.
+		return find(url, findTitle(page), page, c);
 	}
 	
 	// Clean data from the web page source code
@@ -96,4 +98,24 @@
 		text += "";
 		return text.replaceAll("&", "").replaceAll("data-noajax", "");
 	}
+	
+	/** Reads the page title so the downloads can be named after the video. **/
+	String findTitle(String s) {
+		// Falls back to the generic name when the page has no usable title.
+		String title = "video";
+		try {
+			int st = s.indexOf("<title");
+			if (st < 0) return title;
+			st = s.indexOf(">", st) + 1;
+			int en = s.indexOf("</title>", st);
+			if (st <= 0 || en < 0) return title;
+			// Characters that are not allowed in file names are replaced by spaces.
+			String t = s.substring(st, en).replaceAll("[\\\\/:*?\"<>|]", " ");
+			t = t.replaceAll("\\s+", " ").trim();
+			if (t.length() > 0) title = t;
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return title;
+	}
 }
